A view type that has no delegate of its own cannot be displayed today. Looking it up by type yields null, and asking for its layout fails on that null. Adapters that receive items of a type they do not know yet need a way to name one delegate that stands in for every unregistered type. It should be replaceable and clearable, should not count as a registered delegate, and should stop standing in when that delegate is removed. Callers must still be able to tell whether a type is registered itself. Without a stand-in, lookups behave as now.

The registry answers a lookup by type straight from its map: getItemViewDelegate(int) returns delegates.get(viewType) and nothing more. For a type nobody registered that is null. getItemViewLayoutId(int) then calls getItemViewLayoutId() on the result, so the null turns into a NullPointerException. The comment above that method says as much: the type must be registered, otherwise the call fails. So an item of an unexpected type has no soft landing, even when the adapter author would gladly show a plain placeholder row.

Take a manager with delegates under types 0 and 1, and ask for type 7. At present getItemViewDelegate(7) gives null and getItemViewLayoutId(7) throws. With a fallback set, getItemViewDelegate(7) gives the fallback and getItemViewLayoutId(7) gives the fallback's layout id. Asking for type 1 gives the delegate registered under 1 in both cases, because the map is consulted first and the fallback is used only when the key is absent.

The simplest place for the stand-in is the by-type lookup itself. SparseArrayCompat already has a get that takes a default value, so passing the fallback as that default covers the case in one expression. The layout lookup goes through getItemViewDelegate(int), so it picks up the behaviour without any code of its own. Both the list manager and the recycler manager override getItemViewDelegate(int) only to call super, so they inherit it too.

I considered storing the fallback in the map under a reserved type such as -1. That needs no extra field, but it has bad side effects. The map's size is what getItemViewDelegateCount() returns, and addDelegate(V) uses the current count as the next type, so setting a fallback first would make the first ordinary delegate get type 1 instead of 0. Keys are also sorted ascending, so a negative key would sit at the front and shift every index. Any reserved number could also clash with a type that an adapter really uses. A separate field avoids all of that.

The count therefore stays a count of registered types. That matters beyond the numbering: the list manager compares getItemViewDelegateCount() with 0 before it picks a delegate for an item, and a fallback alone should not change the outcome of that comparison. I say so in a comment on the count method, since someone who sets only a fallback might otherwise expect to read 1 there.

One thing callers lose once a fallback is set is the ability to test for registration by comparing the lookup with null, because the lookup then always returns something. I want a direct question for that, hasDelegate(int), answered from the map's keys with indexOfKey. It ignores the fallback by design. In the example above it is true for 1 and false for 7, whether or not a fallback exists. Code that never sets a fallback can keep using the null comparison, as the default passed to the map is then null.

The setter takes null as the way to clear the stand-in, and a later call replaces an earlier one. There is no key to collide on here, so there is no reason for a rule that the first one wins; an adapter may well want to swap its placeholder. It returns the manager so that it chains like the other configuration methods. I also want a getter, because the field is private and a subclass that resolves items by its own route needs some way to reach the fallback.

Removal needs some thought. removeDelegate(V) names a delegate instance, and someone who removes that instance would be surprised to see it still turning up for unknown types. So it clears the fallback when that is the same instance, in addition to removing it from the map. The existing NullPointerException for a null argument comes first, so a null argument never reaches the comparison with an unset fallback. A delegate that is only the fallback and has no type is handled as well: the index lookup finds nothing, and the existing check on the index skips the map removal.

removeDelegate(int) is different, because it names a type and not a delegate. It frees the type and leaves the fallback alone. If types 0 and 1 are registered and type 1 is removed, a lookup of 1 then gives the fallback, or null when there is none. If the same instance is both type 0 and the fallback, removing type 0 still leaves it answering for 0 through the fallback. That follows from the rule, but it is easy to miss, so the method gets a comment.

The limit of this is the lookups that start from an item. convert in both managers works with the delegate from getItemViewDelegate(item), which each subclass resolves itself. If a subclass goes through the by-type lookup, it probably gets the fallback for free; if it reads the map directly, it does not. That still has to be checked before an adapter relies on the fallback for binding, and getFallbackDelegate() is there for that case.

A test should use a small concrete manager with delegates under 0 and 1. It should pin down that type 7 gives null without a fallback and the fallback with one, that its layout id follows, and that type 1 is unaffected. It should check that the count remains 2 and hasDelegate(7) stays false after setting the fallback. Last, it should cover clearing with null, clearing through removeDelegate(V), and a type freed by removeDelegate(int) going to the fallback.

@@ -2,7 +2,8 @@
  * Keeps a registry of item view delegates keyed by integer view type, in a SparseArrayCompat that
  * subclasses read directly. Subclasses decide how a data item maps to its type, delegate, layout
  * and binding. Delegates are registered with addDelegate before items are bound. Lookups by type
- * read the same map, and getItemViewLayoutId(int) forwards to the delegate found for that type.
+ * read the same map and turn to the optional fallback delegate for types that are not in it;
+ * getItemViewLayoutId(int) forwards to the delegate found that way.
  */
 package com.fenrobex.appcontainer.adapter.viewdelegate;
 
@@ -20,6 +21,16 @@
      */
     SparseArrayCompat<V> delegates = new SparseArrayCompat();
 
+    /**
+     * Answers lookups by type for types without a delegate of their own; null means there is no
+     * fallback. It is held apart from the delegates map and takes up no type.
+     */
+    private V fallbackDelegate;
+
+    /**
+     * Counts the delegates registered under a type. The fallback delegate is not counted, so
+     * setting it does not shift the type that addDelegate(V) hands out next.
+     */
     public int getItemViewDelegateCount() {
         return this.delegates.size();
     }
@@ -55,9 +66,34 @@
     }
 
 
+    /**
+     * Sets the delegate that stands in for every view type without a delegate of its own. A later
+     * call replaces the earlier fallback and null clears it; this instance is returned for
+     * chaining.
+     */
+    public ItemViewDelegateManager<T, H, V> setFallbackDelegate(V delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Returns the fallback delegate, or null if none is set.
+     */
+    public V getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Removes the delegate from the registered types and, if it is also the fallback delegate,
+     * clears the fallback.
+     */
     public ItemViewDelegateManager<T, H, V> removeDelegate(V delegate) {
         if (delegate == null) {
             throw new NullPointerException("ItemViewDelegate is null");
+        }
+
+        if (delegate == fallbackDelegate) {
+            fallbackDelegate = null;
         }
 
         int indexToRemove = delegates.indexOfValue(delegate);
@@ -68,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Frees the type only. The fallback delegate stays set and answers for this type from then on,
+     * even if it is the same instance that was registered here.
+     */
     public ItemViewDelegateManager<T, H, V> removeDelegate(int itemType) {
         int indexToRemove = delegates.indexOfKey(itemType);
 
@@ -82,8 +122,20 @@
 
     public abstract V getItemViewDelegate(T item);
 
+    /**
+     * Returns the delegate registered for the type, otherwise the fallback delegate, which is null
+     * unless one has been set.
+     */
     public V getItemViewDelegate(int viewType){
-        return delegates.get(viewType);
+        return delegates.get(viewType, fallbackDelegate);
+    }
+
+    /**
+     * Tells whether the type has a delegate of its own. The fallback delegate is ignored, so this
+     * can be false while getItemViewDelegate(int) still returns a delegate.
+     */
+    public boolean hasDelegate(int viewType) {
+        return delegates.indexOfKey(viewType) >= 0;
     }
 
     /**
@@ -95,7 +147,8 @@
     }
 
     /**
-     * The type must be registered, otherwise the lookup yields null and the call fails.
+     * The type must be registered or a fallback delegate must be set, otherwise the lookup yields
+     * null and the call fails.
      */
     public int getItemViewLayoutId(int viewType){
         return getItemViewDelegate(viewType).getItemViewLayoutId();
